The download description carries its package size only as raw text, so any caller that wants to compare or show a size must parse it on its own and deal with missing or malformed values. Callers need a numeric reading, with a clear marker when the size is unknown.

Today fromJson copies packageSize through JsonUtils.getString into a String field, and the comment above it says plainly that the size stays text and no size arithmetic happens here. getPackageSize hands that text back unchanged. The download bridge already reads packageSize next to the url and package name, and it probably needs a number sooner or later, for a progress bar or a space check. With only a string available, each such caller has to write its own parse and decide on its own what a null, blank or odd value means.

I want to keep the stored field and getPackageSize exactly as they are. The JSON format may come from web pages that are not under our control, and the existing getter's callers expect the raw string. So I am adding a read-only accessor, getPackageSizeAsLong, that interprets the text instead of changing the field's type. Parsing inside fromJson would be the other obvious place, but then a bad value would either throw into the catch block and make the whole object null, or force a second field. Doing it lazily in a getter avoids both. I don't assume a unit: the method returns the integer that is written, and nothing more.

For edge cases: a null field returns -1 without any attempt to parse. Surrounding whitespace is trimmed. An empty or blank string makes Long.parseLong throw NumberFormatException, which I catch and turn into -1. A negative number is also reported as -1, because a negative size only means the size is unknown. The fromJson comment has to be updated so it no longer suggests that the class offers no numeric view.

Examples: with packageSize "20480", getPackageSize gives "20480" both now and afterwards, and the new accessor gives 20480. " 512 " gives 512. "12.5MB" gives -1, and so do null and "-3". A test should cover each of these and check that getPackageSize still returns the untouched text.

@@ -24,7 +24,8 @@
 
   /**
    * Each key is read under the same name as its field. packageSize is kept as text rather than a
-   * number, so no size arithmetic happens here.
+   * number, so no size arithmetic happens here; getPackageSizeAsLong offers a numeric reading for
+   * callers that need one.
    */
   public static AppDownloadInfo fromJson(String jsonString) {
     try {
@@ -75,6 +76,22 @@
     return packageSize;
   }
 
+  /**
+   * Reads packageSize as a whole number. Returns -1 when the size is missing, blank, negative or
+   * not a plain integer, so callers can tell an unknown size from a real one.
+   */
+  public long getPackageSizeAsLong() {
+    if (packageSize == null) {
+      return -1;
+    }
+    try {
+      long size = Long.parseLong(packageSize.trim());
+      return size >= 0 ? size : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getUrl() {
     return url;
   }
